The requests that bind or sign in with a third-party account (bindWeiBo, bindWeiXin, loginByWeiBo, loginByWeiXin, loginByWo) each spell out the same five request fields, the same endpoint path and the same reply model by hand. The bind and login versions for one platform can drift apart without anyone noticing, and any change to the field set has to be repeated five times. Rework this part so that the field set, each platform's mapping onto it, and each of the two endpoints are stated once. Public signatures, the data sent, and the callbacks must stay as they are for existing callers.

Five public methods here talk to two endpoints about third-party accounts. bindWeiBo and bindWeiXin post to /open/bind.json? and have the reply parsed as BindModel, while loginByWeiBo, loginByWeiXin and loginByWo post to /account/login_by_open.json? and get LoginModel2. All five send optype, opuid, refresh_token, expires_in and token. Each writes those five puts out in full, followed by its own copy of the path and of the client call.

The repetition runs in two directions. For Weibo, the lines that read getUid, getRefreshToken, getExpiresTime and getToken from the Oauth2AccessToken stand word for word in both the bind and the login method. For WeChat, openId going to opuid, wxToken going to token, and the two empty fields are also there twice. Across platforms, the five key names appear five times. Nothing is wrong in the values today, as the copies agree. The weakness is that only careful reading keeps them agreeing, and a mistyped key in one copy would still compile and still be sent.

There are really three separate facts mixed together in each method: which fields the server takes, how a given platform fills them, and where the request goes with which model. I want each to have one home. One private method puts the five fields, three small ones hold the platform mappings, and two do the sending, one per endpoint. Each public method then becomes a choice of a mapping and a destination, which is what its name already says.

A lighter option is to have loginByWeiBo and bindWeiBo share code through a single method with a boolean for bind or login. I don't like that, because the two differ in three things at once: the path, the reply model and whether access_token goes along. A flag would hide three decisions behind one true or false at the call site. Two named senders say the same thing plainly, and neither needs a branch on the kind of request.

Another option is one public entry point that takes the optype as a string and replaces the five methods. That pushes the platform's field mapping out to the fragments, which is the wrong direction, and it breaks existing calls. LoginFragment calls loginByWeiBo and loginByWeiXin with flag 3, WebViewFragment calls loginByWo with flag 0, and VideoInfoEditFragment calls bindWeiBo with flag 1. Those signatures stay, and everything new is private.

The shape of the new methods matters a little. I could have them build and return a RequestParams, but the public methods already create that object on their first line, and letting void methods fill it keeps that habit. It also leaves each public method readable from top to bottom: make the parameters, put the platform's fields, send.

The access token needs some care. Both bind methods guard it with TextUtils.isEmpty on AppPreferences.getAccessToken(), so a signed-out user's request goes out without the key. The login methods attach no token at all. I put the guard inside the bind sender, so a new bind method cannot forget it, and I leave it out of the login sender. The comment on the login sender says this outright, because someone comparing the two could otherwise take the difference for an oversight.

Moving the guard there means access_token is put after the five fields instead of before them. The six keys are all different, so no put can overwrite another and the resulting set is the same. RequestParams probably keeps its entries in a map in any case, and the server presumably reads them by name, so I don't expect the order of the calls to mean anything.

The one value whose type shifts is the Weibo expiry. Today getExpiresTime() goes straight to put, and it is probably a long. The shared method takes strings, since WeChat and WO17 supply empty ones, so the Weibo mapping wraps the expiry in String.valueOf. A long becomes plain decimal digits that way, and the library probably does the same when it writes a number into a form. That is the single point I would confirm against the version of the library in use.

Take a Weibo bind with uid "42", refresh token "r1", expiry 1700000000000 and token "t1", for a user whose stored access token is "a1". The present lines put access_token=a1, optype=SINA, opuid=42, refresh_token=r1, expires_in=1700000000000 and token=t1, then post to /open/bind.json? with BindModel. The new lines put the same six pairs and post to the same place with the same model. If the stored access token is empty, both versions send the five fields alone.

Take a WeChat login with wxToken "w1" and openId "o1". The present method sends optype=WEIXIN, opuid=o1, token=w1, and empty refresh_token and expires_in to /account/login_by_open.json?. The new path through the WeChat mapping and the login sender gives the same five, again with no access_token. The mapping keeps the public methods' argument order, token first and then openId. Both are strings, so a swap would compile, and the names at each call are worth a second look.

Null handling should not move either. A null Oauth2AccessToken fails today on getUid, before anything is sent, and it still does, because the mapping reads the object before the sender runs. A null refresh token still reaches put as a String argument, so whatever the library does with a null there, it keeps doing. I add no check for either case, since that would be a change in behaviour nobody is asking for.

loginByWo has only one use of its mapping, so strictly it could call the five-field method directly. I give it its own mapping anyway, because then the three platforms sit next to each other and can be compared at a glance: Weibo fills everything, WeChat fills two fields besides optype, and WO17 fills one. Three adjacent empty strings at a call site are also easy to miscount, so I prefer to have them written in one place with a comment beside them.

Tests should pin what goes out for each of the five public methods: the exact keys and values, the path, the model class, and the untouched TaskKey, callback and flag. The two bind methods need a run with a stored access token and one without, and the three login methods need a run with one stored, to show it is not sent. The client is a private static field, so a test probably has to replace it by reflection or observe the request further down. The Weibo case should use a realistic expiry in milliseconds, so that the conversion to text is covered as well.

@@ -37,6 +37,47 @@
     private static HttpRequestHelper client = new HttpRequestHelper();
 
     /**
+     * Puts the five fields that /open/bind.json and /account/login_by_open.json both take for a
+     * third-party account. No key is left out here: a platform that has no value for a field
+     * passes an empty string, so every platform goes through the same set of keys.
+     */
+    private static void putOpenFields(RequestParams requestParams, String optype, String opuid, String refreshToken, String expiresIn, String token) {
+        requestParams.put("optype", optype);
+        requestParams.put("opuid", opuid);
+        requestParams.put("refresh_token", refreshToken);
+        requestParams.put("expires_in", expiresIn);
+        requestParams.put("token", token);
+    }
+
+    /**
+     * Weibo fills every field, all of them taken from the SDK's Oauth2AccessToken; the expiry time
+     * is sent as its plain text form.
+     */
+    private static void putWeiBoFields(RequestParams requestParams, Oauth2AccessToken oauth2AccessToken) {
+        putOpenFields(requestParams, "SINA",
+                oauth2AccessToken.getUid(),
+                oauth2AccessToken.getRefreshToken(),
+                String.valueOf(oauth2AccessToken.getExpiresTime()),
+                oauth2AccessToken.getToken());
+    }
+
+    /**
+     * WeChat supplies no refresh token or expiry here, so both are empty strings; openId fills
+     * opuid.
+     */
+    private static void putWeiXinFields(RequestParams requestParams, String wxToken, String openId) {
+        putOpenFields(requestParams, "WEIXIN", openId, "", "", wxToken);
+    }
+
+    /**
+     * Only token carries a value; opuid, refresh_token and expires_in are empty strings alongside
+     * optype WO17.
+     */
+    private static void putWoFields(RequestParams requestParams, String token) {
+        putOpenFields(requestParams, "WO17", "", "", "", token);
+    }
+
+    /**
      * Sends only the email, with no token, so it works before sign-in; the reply uses
      * CheckEmailOrPhoneModel, the same model checkPhone uses.
      */
@@ -261,78 +302,60 @@
 
     public static void bindWeiBo(TaskKey taskKey, TaskCallback taskCallback, int flag, Oauth2AccessToken oauth2AccessToken) {
         RequestParams requestParams = new RequestParams();
-        if (!TextUtils.isEmpty(AppPreferences.getAccessToken())) {
-            requestParams.put("access_token", AppPreferences.getAccessToken());
-        }
-
-        // optype SINA plus the uid, refresh token, expiry time and token, all taken from the SDK's
-        // Oauth2AccessToken, linked to the signed-in user through access_token.
-        requestParams.put("optype", "SINA");
-        requestParams.put("opuid", oauth2AccessToken.getUid());
-        requestParams.put("refresh_token", oauth2AccessToken.getRefreshToken());
-        requestParams.put("expires_in", oauth2AccessToken.getExpiresTime());
-        requestParams.put("token", oauth2AccessToken.getToken());
+        putWeiBoFields(requestParams, oauth2AccessToken);
+        sendOpenBind(taskKey, taskCallback, flag, requestParams);
+    }
+
+    public static void bindWeiXin(TaskKey taskKey, TaskCallback taskCallback, int flag, String wxToken, String openId) {
+        RequestParams requestParams = new RequestParams();
+        putWeiXinFields(requestParams, wxToken, openId);
+        sendOpenBind(taskKey, taskCallback, flag, requestParams);
+    }
+
+    /**
+     * Sends the same open-login fields as bindWeiBo but with no access_token, posts to
+     * login_by_open.json and parses the reply as LoginModel2.
+     */
+    public static void loginByWeiBo(TaskKey taskKey, TaskCallback taskCallback, int flag, Oauth2AccessToken oauth2AccessToken) {
+        RequestParams requestParams = new RequestParams();
+
+        putWeiBoFields(requestParams, oauth2AccessToken);
+        sendOpenLogin(taskKey, taskCallback, flag, requestParams);
+    }
+
+    public static void loginByWo(TaskKey taskKey, TaskCallback taskCallback, int flag, String token) {
+        RequestParams requestParams = new RequestParams();
+
+        putWoFields(requestParams, token);
+        sendOpenLogin(taskKey, taskCallback, flag, requestParams);
+    }
+
+    public static void loginByWeiXin(TaskKey taskKey, TaskCallback taskCallback, int flag, String wxToken, String openId) {
+        RequestParams requestParams = new RequestParams();
+
+        putWeiXinFields(requestParams, wxToken, openId);
+        sendOpenLogin(taskKey, taskCallback, flag, requestParams);
+    }
+
+    /**
+     * Links the third-party account already described in requestParams to the signed-in user. The
+     * link is made through access_token, which is added only when one is stored; the reply is
+     * parsed as BindModel.
+     */
+    private static void sendOpenBind(TaskKey taskKey, TaskCallback taskCallback, int flag, RequestParams requestParams) {
+        if (!TextUtils.isEmpty(AppPreferences.getAccessToken())) {
+            requestParams.put("access_token", AppPreferences.getAccessToken());
+        }
         String bindUrl = "/open/bind.json?";
         client.getBaseNetModelHttpPostOnlyNet(taskKey, taskCallback, flag, requestParams, bindUrl, BindModel.class);
     }
 
-    public static void bindWeiXin(TaskKey taskKey, TaskCallback taskCallback, int flag, String wxToken, String openId) {
-        RequestParams requestParams = new RequestParams();
-        if (!TextUtils.isEmpty(AppPreferences.getAccessToken())) {
-            requestParams.put("access_token", AppPreferences.getAccessToken());
-        }
-
-        requestParams.put("optype", "WEIXIN");
-        requestParams.put("opuid", openId);
-        // WeChat supplies no refresh token or expiry here, so both keys are sent as empty strings
-        // rather than left out, keeping the same five keys as bindWeiBo.
-        requestParams.put("refresh_token", "");
-        requestParams.put("expires_in", "");
-        requestParams.put("token", wxToken);
-        String bindUrl = "/open/bind.json?";
-        client.getBaseNetModelHttpPostOnlyNet(taskKey, taskCallback, flag, requestParams, bindUrl, BindModel.class);
-    }
-
-    /**
-     * Sends the same open-login fields as bindWeiBo but with no access_token, posts to
-     * login_by_open.json and parses the reply as LoginModel2.
-     */
-    public static void loginByWeiBo(TaskKey taskKey, TaskCallback taskCallback, int flag, Oauth2AccessToken oauth2AccessToken) {
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.put("optype", "SINA");
-        requestParams.put("opuid", oauth2AccessToken.getUid());
-        requestParams.put("refresh_token", oauth2AccessToken.getRefreshToken());
-        requestParams.put("expires_in", oauth2AccessToken.getExpiresTime());
-        requestParams.put("token", oauth2AccessToken.getToken());
-        String loginUrl = "/account/login_by_open.json?";
-        client.getBaseNetModelHttpPostOnlyNet(taskKey, taskCallback, flag, requestParams, loginUrl, LoginModel2.class);
-    }
-
-    public static void loginByWo(TaskKey taskKey, TaskCallback taskCallback, int flag, String token) {
-        RequestParams requestParams = new RequestParams();
-
-        // Only token carries a value; opuid, refresh_token and expires_in are sent as empty
-        // strings alongside optype WO17.
-        requestParams.put("optype", "WO17");
-        requestParams.put("opuid", "");
-        requestParams.put("refresh_token", "");
-        requestParams.put("expires_in", "");
-        requestParams.put("token", token);
-        String loginUrl = "/account/login_by_open.json?";
-        client.getBaseNetModelHttpPostOnlyNet(taskKey, taskCallback, flag, requestParams, loginUrl, LoginModel2.class);
-    }
-
-    public static void loginByWeiXin(TaskKey taskKey, TaskCallback taskCallback, int flag, String wxToken, String openId) {
-        RequestParams requestParams = new RequestParams();
-
-        // WeChat counterpart of loginByWeiBo: openId fills opuid, and the refresh and expiry keys
-        // are empty strings.
-        requestParams.put("optype", "WEIXIN");
-        requestParams.put("opuid", openId);
-        requestParams.put("refresh_token", "");
-        requestParams.put("expires_in", "");
-        requestParams.put("token", wxToken);
+    /**
+     * Signs in with the third-party account already described in requestParams. Unlike
+     * sendOpenBind it attaches no access_token, even when one is stored; the reply is parsed as
+     * LoginModel2.
+     */
+    private static void sendOpenLogin(TaskKey taskKey, TaskCallback taskCallback, int flag, RequestParams requestParams) {
         String loginUrl = "/account/login_by_open.json?";
         client.getBaseNetModelHttpPostOnlyNet(taskKey, taskCallback, flag, requestParams, loginUrl, LoginModel2.class);
     }
